Once authenticate has opened the fingerprint prompt or the fallback dialog, the calling screen has no way to stop it. If the user navigates away or the screen is paused, the scan keeps running and the dialog on older devices stays up until the user or the system ends it. Callers need a public way to cancel the attempt in progress. It should close whatever is showing and report a single onAuthenticationCancelled. It should do nothing once the attempt has already ended. A fallback dialog whose scan fails to start should also not be left open.

Today the only path into cancel is from listeners that the manager installs itself. These are the negative button of the BiometricPrompt, and the negative button and cancel listener of the AlertDialog shown below API 28. cancel is private. The only thing a caller gets from the manager is the authenticate method. After calling it, an activity or fragment cannot stop the scan from onPause or onDestroy. On API 23 to 27 the AlertDialog also stays attached to a context that may be going away. That gap is what I want to close: a public cancelAuthentication that a caller can invoke at any time.

The natural approach is to reuse cancel. It already does the right thing: it cancels the shared CancellationSignal, reports onAuthenticationCancelled once thanks to the isCanceled guard, and makes onError drop the cancellation error the system delivers afterwards. The public method only needs two things cancel does not have. It needs the callback of the current attempt, because cancel takes one as an argument. It also needs to know whether an attempt is running at all. I keep the callback in a new field, activeCallback. It is assigned right after the fresh CancellationSignal is created, and cleared when the attempt ends. A null activeCallback therefore means there is nothing to cancel.

I considered using cancellationSignal.isCanceled() alone as the "is running" test. It does not work. After a successful scan the signal is never cancelled, so a later cancelAuthentication would cancel it and report onAuthenticationCancelled to a caller that has already seen onAuthenticationSuccessful. The same happens after an ordinary error such as a lockout. The attempt has to be marked as finished on success, on a reported error, on cancel, and when starting fails. A small private helper, finishAttempt, does this. It clears activeCallback, and if a fallback dialog is recorded it dismisses that dialog and forgets it.

The dialog needs to be reachable from cancel because on API 28+ cancelling the signal closes the system prompt, but on older devices the AlertDialog is ours. Today it is only dismissed by the button or by a back press, which auto-dismiss it, or by the FingerprintManager error and success callbacks, which call dialog.dismiss(). A cancel coming from the caller would cancel the scan but leave the dialog on screen. So showFingerprintDialog records the dialog in a fingerprintDialog field as soon as show() returns, before fingerprintManager.authenticate runs. When the negative button or onCancel triggers cancel, the dialog is already closing, and calling dismiss again on it does nothing. A dismiss does not fire the cancel listener, so there is no loop back into cancel.

Recording the dialog before the scan starts also fixes a real leak in the catch block of authenticate. If fingerprintManager.authenticate throws a RuntimeException, the dialog is already showing, and today it stays open while the caller gets onBiometricAuthenticationInternalError. With finishAttempt called in that catch, the dialog is closed before the internal error is reported. A caller would notice this difference, and it is the intended one.

In onError I place finishAttempt after the early return on isCanceled, not before it. When the signal is cancelled, cancel has already finished the attempt, so the dropped error has nothing left to end. If the error arrives late, after the caller has started a new attempt, clearing state at that point would wipe the new attempt's callback and dialog. Placing it after the guard means only errors that are actually reported end the attempt. In cancel, finishAttempt runs after the signal is cancelled and before onAuthenticationCancelled. A caller that starts a new authenticate from inside that callback therefore does not have its new state cleared afterwards.

The field comment on cancellationSignal has to be corrected. It claims cancel is only reached from listeners installed after the signal is assigned, which stops being the whole story. The new path is still safe without a null check, because cancelAuthentication only calls cancel while activeCallback is non-null, and activeCallback is set after the signal. I also update the javadoc on cancel to say the guard covers repeated calls from cancelAuthentication too.

As an example, take an API 26 device. The user opens the dialog and the host activity calls cancelAuthentication in onPause. Today there is no such call, so the scan and the dialog stay alive. With the new code, activeCallback is non-null, so cancel runs: the signal is cancelled, finishAttempt dismisses the dialog and clears both fields, and the callback gets onAuthenticationCancelled. FingerprintManager then delivers FINGERPRINT_ERROR_CANCELED, and onError drops it because the signal reports isCanceled. A second cancelAuthentication in onDestroy finds activeCallback null and does nothing.

As a second example, on API 30 the user touches the sensor, onAuthenticationSucceeded runs finishAttempt, and then onAuthenticationSuccessful is reported. When the activity later calls cancelAuthentication, nothing happens, so there is no stray cancellation after success. If cancelAuthentication is called before authenticate, or after authenticate returned early on a failed check such as missing permission or no enrolled fingerprints, activeCallback is still null and the call is a no-op.

Tests should pin down these points. The callback receives exactly one onAuthenticationCancelled for any mix of caller cancels and button presses. The legacy dialog is dismissed by a caller cancel. The system cancellation error is not forwarded after a caller cancel. cancelAuthentication is silent after success, after a reported error, and after an early failed check. The dialog is closed when the scan fails to start. The method is meant for the main thread, where all the listeners already run, and I say so in its javadoc. Existing callers keep working unchanged, since authenticate and the builder keep their signatures.

@@ -40,9 +40,21 @@
     private final String negativeButtonText;
     /**
      * Null until authenticate gets past its checks. cancel and onError read it without a null
-     * check, and they are only reached from listeners installed after it is assigned.
+     * check, and they are only reached from listeners installed after it is assigned, or from
+     * cancelAuthentication while activeCallback is set, which also happens after it is assigned.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The callback of the attempt in progress, or null when no attempt is running. It is set once
+     * the scan is about to start and cleared when the attempt succeeds, reports an error or is
+     * cancelled.
+     */
+    private SNCBiometricCallback activeCallback;
+    /**
+     * The dialog of the attempt in progress below API 28, so that a cancel requested by the
+     * caller can close it. Always null on API 28+, where cancelling the signal closes the prompt.
+     */
+    private AlertDialog fingerprintDialog;
 
     private BiometricManager(BiometricBuilder builder) {
         this.context = builder.context;
@@ -81,6 +93,7 @@
         // A new signal is needed for each attempt. A cancelled signal stays cancelled, so reusing
         // it would make cancel a no-op and make onError drop every error.
         cancellationSignal = new CancellationSignal();
+        activeCallback = callback;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 showBiometricPrompt(callback);
@@ -89,7 +102,21 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "authentication could not start: " + e);
+            finishAttempt();
             callback.onBiometricAuthenticationInternalError();
+        }
+    }
+
+    /**
+     * Stops the attempt started by authenticate, for example when the screen that asked for it
+     * is paused or closed. Must be called on the main thread. The callback of that attempt
+     * receives onAuthenticationCancelled once, the prompt or dialog is closed, and the error the
+     * system reports afterwards is dropped. Does nothing when no attempt is running, including
+     * after the attempt has already succeeded, reported an error or been cancelled.
+     */
+    public void cancelAuthentication() {
+        if (activeCallback != null) {
+            cancel(activeCallback);
         }
     }
 
@@ -132,6 +159,7 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                finishAttempt();
                 callback.onAuthenticationSuccessful();
             }
 
@@ -163,6 +191,9 @@
                 .setNegativeButton(negativeButtonText, (d, which) -> cancel(callback))
                 .setOnCancelListener(d -> cancel(callback))
                 .show();
+        // Kept so that cancelAuthentication can close it, and so that it does not stay open if
+        // the scan below cannot start.
+        fingerprintDialog = dialog;
 
         // There is no crypto object, the flags are 0, and the handler is null, so the callbacks
         // run on the main looper.
@@ -185,6 +216,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dialog.dismiss();
+                finishAttempt();
                 callback.onAuthenticationSuccessful();
             }
 
@@ -205,6 +237,7 @@
         if (cancellationSignal.isCanceled()) {
             return;
         }
+        finishAttempt();
         if (cancelled) {
             callback.onAuthenticationCancelled();
         } else {
@@ -213,13 +246,27 @@
     }
 
     /**
-     * The isCanceled guard turns repeated calls into no-ops, so the caller receives at most one
+     * The isCanceled guard turns repeated calls into no-ops, whether they come from the prompt,
+     * the dialog or cancelAuthentication, so the caller receives at most one
      * onAuthenticationCancelled.
      */
     private void cancel(SNCBiometricCallback callback) {
         if (!cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
+            finishAttempt();
             callback.onAuthenticationCancelled();
+        }
+    }
+
+    /**
+     * Ends the attempt in progress: cancelAuthentication becomes a no-op and the fallback dialog,
+     * if any, is closed. Dismissing a dialog that is already closed does nothing.
+     */
+    private void finishAttempt() {
+        activeCallback = null;
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
         }
     }
 
